When the push server returns the sender id as a JSON number rather than a string, fetching it fails with an unhandled cast error and device registration never starts. Whole-number sender ids should be accepted. Any other non-string value should be reported as "not configured" instead of failing.

In the kind 0 success path, the response tag is parsed into a JSONObject, and the value under "senderId" is read with a direct (String) cast. A missing key or malformed JSON raises a JSONException, which is caught and leaves senderId null. A value of another JSON type is a different case. A number, a boolean or JSONObject.NULL makes the cast throw ClassCastException, which the catch does not handle, so it escapes the callback. Sender ids are usually long digit strings, so a backend that sends one unquoted is plausible. Today that case neither registers the device nor reaches the "not configured" notification.

I could widen the catch to include ClassCastException. That would treat a numeric id as missing, though, and the point is to accept it. I prefer to convert the value explicitly: a String is taken as is, and an Integer or Long becomes its decimal text. Anything else yields null, so the existing null branch stores the "SenderId is not configured" message and calls notifyLoginSuccess. I put this in a small private static helper near the end of the class, so the try block stays a single readable line and the accepted types are listed in one place. I leave out Double on purpose. A fractional or exponent-formatted value is not a usable id, and rendering it as text would produce something like "1.0E11".

Some examples. With {"senderId":"123456789012"}, both the current and the new code save "123456789012" through StepResult and start the register task. With {"senderId":123456789012}, org.json probably yields a Long. Today that throws ClassCastException out of onScanFailed. With the change, "123456789012" is saved and registration starts. With {"senderId":true} or {"senderId":null}, today's code throws. The new code follows the not-configured path.

The error path in onScanComplete and the kind-other branches do not change. A test should cover a string id, an unquoted integer id, a boolean value and an explicit null. It should check that the first two start registration with the same saved text and the last two store the not-configured message.

@@ -78,7 +78,9 @@
                     // Malformed JSON, or JSON with no senderId key, is caught below and leaves
                     // senderId null; get throws on a missing key rather than returning null.
                     final JSONObject jO = new JSONObject((String) object);
-                    senderId = (String) jO.get("senderId");
+                    // A string or a whole-number value is accepted; any other type leaves
+                    // senderId null and is reported as not configured below.
+                    senderId = senderIdFrom(jO.get("senderId"));
                 } catch (final JSONException e)
                 {
                     MFPPush.w.error("MFPPush: getSenderIdFromServerAndRegisterInBackground() - Failure while parsing JSON object for retrieving senderId", null);
@@ -121,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Reads a sender id value from the server's JSON. Sender ids are usually digit strings, so a
+     * whole JSON number is accepted as well as a string. Any other value gives null, which the
+     * caller treats as a sender id that is not configured.
+     */
+    private static String senderIdFrom(final Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
  }
